Message times treat a time that was never given like a real time of 0, and reading a report that carries only one of the two times wipes the other. Callers should be able to tell whether each time is known, learn how long after the message the action came when both are known, and apply a later partial report, from a buffer, a nested entry or another instance, without losing what is already held. They should also learn whether anything changed. Existing reading, the map contents and the keys must stay as they are.

The model holds two primitive longs, and the comment at the top says what follows from that: there is no null state, an absent key reads as 0, and the map always carries both entries. The comment on messageTime admits that zero covers both a missing value and an actual zero. That is workable for storage, but it leaves every consumer to invent its own rule for what a 0 means, and nothing in the class helps.

The second gap is in reading. readFields fills the instance from the buffer and gives an absent key the value 0, as its own example says: a buffer with only message_time of 1500 gives messageTime 1500 and actionTime 0. On a fresh instance that is right. On an instance that already holds an action time, the same call throws that time away, because absence in the buffer is turned into a value.

This matters because the two times are naturally known at different moments. The message exists first and the action on it follows later, so a second report that mentions only the action is probably a normal case. MessageReceipts keeps one of these objects for the read state and one for the reception state, and builds each from a nested entry. It has no way of folding a later entry into the object it already has, short of comparing and copying the longs by hand.

Take an instance holding 1500 and 0, and a buffer that holds only action_time 1620. With readFields the result is messageTime 0 and actionTime 1620, and a caller who subtracts one from the other gets 1620, which looks like a delay but is just the raw action time. With the new update path the result is 1500 and 1620, the call reports that something changed, and the delay comes out as 120.

The first decision is how to define "known". One option is a presence flag next to each long, set by the setters and by reading. I reject it because the flag cannot survive a round trip: toMap puts both entries always, and MessageReceipts puts those maps into its own buffer, so an unset time leaves as an explicit 0. A reader that trusted the presence of the key would call that 0 a known time. Leaving the entry out of the map would repair that, but it would alter what gets stored and sent, and that has to stay.

So I take 0 itself as unknown. It is the only reading that gives the same answer before and after an object has been written and read back, and it needs no extra state that could drift from the values. The price is that a genuine time of exactly 0 counts as unknown. For a message or an action on one I consider that acceptable, and I state it in the comment on the field rather than leave the old wording, which only describes the ambiguity without settling it.

On that basis I add hasMessageTime and hasActionTime, which simply test for a value other than 0, and getActionDelay, which returns an OptionalLong. It is empty unless both times are known, so the misleading 1620 from the example cannot come out of it. I prefer OptionalLong to a special number such as 0 or -1, because both are legitimate differences: an action dated in the same unit as the message gives 0, and one dated slightly before it gives a negative number.

I pass negative delays through instead of clamping them. The two times may well come from different clocks, and hiding that would be a policy this small model has no basis for. I also do not name a unit, since nothing here says whether the longs are seconds or milliseconds; the delay is in whatever unit the two values share, and the comment says so.

The combining itself lives in one method, merge, which takes another MessageTimes. Each known time of the other instance that differs from the present one is taken over, unknown ones are skipped, and the return value says whether anything moved. The two updateFields variants only build a temporary instance, one from a buffer and one from a nested entry with the same three arguments the existing constructor accepts, and hand it to merge. That keeps the key names and the way of opening an entry in the places where they already are.

A shorter idea is to call getLongOrDefault with the current value as the default. That handles an absent key, but not an explicit 0. Since every map from this class spells an unknown time as 0, a report from a peer that knows only the action time probably arrives as message_time 0 and action_time 1620, and the shortcut would overwrite 1500 with 0. Going through merge treats both forms alike, so both end at 1500 and 1620. It also helps on failure: the temporary instance is built first, so if building it throws, the present values are untouched.

There are consequences to accept. An update cannot clear a time, because 0 never overrides a known value; whoever wants to reset one still has setActionTime and its counterpart, or readFields, which I leave exactly as it is. An update also does not judge which report is newer. If a report carries 1400 while 1500 is held, 1400 is taken, and ordering stays the caller's concern. Merging an instance with itself changes nothing and returns false.

Nothing that exists today gets a different result. The map still has both keys with the same numbers, and I only extend the remark there to say that an unknown time is put as 0. MessageReceipts goes on constructing and mapping these objects as before, and can adopt the update path whenever that suits it. One thing to check is that SerializableModel does not already declare a method with one of the new names and a conflicting signature; I think it unlikely, and the compiler would say so at once.

Tests should pin down the partial report in both forms, with action_time absent from one case and message_time given as an explicit 0 in another, and confirm that the held value survives and the return is true. Applying the same report a second time should return false. The delay needs four cases: both known, either one unknown, and an action before the message giving a negative number. Finally, a test should confirm that readFields still resets an absent time to 0 and that the map of an empty instance still holds two zeros, since those are the behaviours others may rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps two long time values, message_time and action_time, and moves them between a DataBuffer
  * and a map. Because both are primitives, there is no null state: an absent key reads as 0, and
- * toMap always emits both entries.
+ * toMap always emits both entries. A time of 0 is therefore taken as unknown. The two times may
+ * arrive in separate reports, which can be combined in one instance.
  */
 package app.messages;
 
@@ -11,11 +12,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public class MessageTimes extends SerializableModel {
 	/**
-	 * Zero stands both for a missing value and for an actual zero, since readFields defaults
-	 * absent keys to 0.
+	 * Zero means that the time is not known. readFields defaults absent keys to 0 and an
+	 * unknown time is written as 0, so a missing value and an actual zero cannot be told
+	 * apart. The same holds for actionTime.
 	 */
 	private long messageTime;
 
@@ -32,12 +35,54 @@
 		return messageTime;
 	}
 
+	/**
+	 * Tells whether the time of the message is known, that is, not 0.
+	 */
+	public boolean hasMessageTime() {
+		return messageTime != 0L;
+	}
+
+	/**
+	 * Tells whether the time of the action is known, that is, not 0.
+	 */
+	public boolean hasActionTime() {
+		return actionTime != 0L;
+	}
+
+	/**
+	 * Returns how long after the message the action came, in the unit that the two times share.
+	 * The result is empty unless both times are known, and negative when the action is dated
+	 * before the message.
+	 */
+	public OptionalLong getActionDelay() {
+		if (!hasMessageTime() || !hasActionTime())
+			return OptionalLong.empty();
+
+		return OptionalLong.of(actionTime - messageTime);
+	}
+
 	public void setActionTime(long actionDate) {
 		this.actionTime = actionDate;
 	}
 
 	public void setMessageTime(long messageDate) {
 		this.messageTime = messageDate;
+	}
+
+	/**
+	 * Takes over the known times in the buffer and keeps the present value of the others, where
+	 * readFields would reset them to 0. Returns true if a time has changed.
+	 */
+	public boolean updateFields(DataBuffer dataBuffer) throws Exception {
+		return merge(new MessageTimes(dataBuffer));
+	}
+
+	/**
+	 * Does the same with the entry stored under key in parent. If the entry cannot be read, the
+	 * present values stay as they are.
+	 */
+	public boolean updateFields(DataBuffer parent, String key, boolean is_raw) throws Exception {
+		return merge(new MessageTimes(parent, key, is_raw));
 	}
 
 	public void readFields(DataBuffer dataBuffer) {
@@ -72,7 +117,7 @@
 		Map<String, Object> map = new HashMap<>();
 
 		// The values are autoboxed to Long. Unlike the string models, which drop nulls, this map
-		// always holds both keys.
+		// always holds both keys: an unknown time is put as 0.
 		map.put("message_time", messageTime);
 		map.put("action_time", actionTime);
 
@@ -94,6 +139,27 @@
 		_s += "\n";
 
 		return _s;
+	}
+
+	/**
+	 * Takes over every known time of the other instance. An unknown time there never replaces a
+	 * value held here. Returns true if a time has changed.
+	 */
+	public boolean merge(MessageTimes other) {
+		boolean changed = false;
+
+		// For example, merging (0, 1620) into (1500, 0) gives (1500, 1620).
+		if (other.hasMessageTime() && other.messageTime != messageTime) {
+			messageTime = other.messageTime;
+			changed = true;
+		}
+
+		if (other.hasActionTime() && other.actionTime != actionTime) {
+			actionTime = other.actionTime;
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	public MessageTimes(DataBuffer dataBuffer) throws Exception {
